Pressing apply on the arrow property panel always rewrites the arrow, repaints it and posts a message plus an UPDATE_INIT update, even when nothing in the geometry, line or head editors differs from the arrow. A panel that was just loaded and applied unchanged still reinitialises the arrow and notifies everyone listening. Apply should leave the arrow alone and post nothing when every editor value already matches it. The panel should also be able to tell a caller whether apply would change anything, so an apply control can reflect whether there are real pending edits.

Today apply takes the arrow's bounds, hands the arrow to applyToObject, adds the new bounds, repaints the combined area and then calls postMessage and postUpdate(WbdComponent.UPDATE_INIT). There is no condition anywhere in that path. Whatever the editors hold is written back, and the arrow is reboxed, repainted and re-announced every time.

The cause is that the panel never compares editor values with the arrow. It has three ways to fill the editors, from the default fields, from the Org snapshot or from the live arrow, and one way to empty them into the arrow. Nothing in it asks whether the two sides differ. Right after setEditedObject the editors are filled from a snapshot taken from the arrow a moment earlier, so they match exactly. An apply at that point still runs resize and rebox, repaints and posts UPDATE_INIT. UPDATE_INIT probably triggers a re-initialisation and change propagation in whatever listens to the board, so a no-op apply is not free and may look like a real edit downstream.

What I want is a comparison between the editors and an arrow that reads each editor value exactly the way applyToObject would write it. Then "matches" means that applying would assign the same values. If everything matches, apply returns before it builds the rectangle, so nothing is written, repainted or posted. If anything differs, apply runs exactly as it does now. The same comparison, negated, becomes a public isModified so a caller can ask whether pending edits exist. That name is the one thing a caller would use directly.

I split the comparison along the four sub-editors the panel already stacks. A geometry check covers ypos, xpos, ysiz, xsiz and hasSizeLocked against getYPos, getXPos, getYSiz, getXSiz and getSizeLocked. A line check covers lineWidth against getLineWidth and lineColor against getColor. A head check takes the head editor plus the style code and the two factors, and is called once for begHeadEdr and once for endHeadEdr. This mirrors the comment saying that one head editor class serves both ends, so I avoid writing the three head comparisons twice.

For the head style I compare the arrow's int code with WbdArrow.parseStyle applied to the editor text, rather than comparing strings produced by headStyleToString. applyToObject writes parseStyle of the editor text, so comparing in that direction asks precisely whether the write would change the field. If parseStyle maps an unusual text onto some code, the comparison follows the same mapping.

The color needs care because lineColor is an object. I compare it with equals, and I treat null on the arrow side as matching only a null from the editor. The defaults use Color.black, and the Org and live values are copied straight from the arrow, so null is unlikely but costs nothing to handle. The doubles are compared with ==. A NaN factor therefore never compares equal, and apply goes ahead as it does today. That is the conservative outcome: when in doubt, behave as before.

One alternative the code suggests is to compare the editors with the Org snapshot instead of the live arrow. That would be wrong once apply has run, because the arrow then differs from the snapshot. Changing a width, applying, and applying again would then repaint and post a second time for nothing. The setCurrent comment already says the live arrow differs from the snapshot after apply, and the live arrow is what applyToObject overwrites, so the live arrow is the right reference.

Another alternative is to snapshot the arrow's fields before applyToObject, compare afterwards and skip only the repaint and posting. That still writes the fields and still runs resize and rebox, which may have side effects of their own. It also needs a second copy of every field. Comparing before writing is simpler and skips everything.

There is an edge case around resize and rebox. If resize clamps the size, or rebox adjusts ysiz or xsiz after the write, the arrow may end up with sizes different from what the geometry editor shows. The next apply then finds a difference and runs again. That is exactly today's behaviour, so nothing regresses. The check only removes work in the case where the result provably cannot differ. Likewise, if a head editor shows factors rounded for display, the comparison sees the rounded value that applyToObject would have written anyway.

applyToObject stays as it is. It is public, so other code may use it to push the panel's values onto an arrow regardless of any comparison, and that still works unchanged. The comparison also dereferences editedObject, so the existing rule that setEditedObject must run first now covers isModified too. I update the file header and the comment on editedObject to say so. The header's description of apply also has to mention that it does nothing when the editors match. The comment in setEditedObject, which says the editors match the arrow at that point, gains the consequence that isModified is false there.

Take an arrow at ypos 10, xpos 20, sizes 100 by 100, line width 4, black, styles 0 and 1, factors 3 and 2 on both ends. After setEditedObject and an immediate apply, the present lines write eleven fields back directly, call resize(100,100) and rebox, repaint the unchanged area, post a message and post UPDATE_INIT. With the new lines, editorsMatch finds all thirteen equal and apply returns with no writes and no posts, and isModified returns false.

If the user instead sets the line width editor to 6 on that arrow, lineMatches fails on 4 versus 6 and isModified returns true. apply proceeds through the unchanged path: bounds captured, applyToObject, repaint, postMessage, postUpdate. Afterwards, assuming rebox leaves the sizes alone, a second apply finds every editor equal to the arrow and does nothing.

The one difference a caller can notice is that apply with unchanged editors no longer posts a message or UPDATE_INIT. Anything that used apply as a way to force a re-init would have to use a real change. Apart from that, the order of repaint, message and update when something did change stays as it was.

A test should load an arrow, apply at once, and check that none of its fields were reassigned and that no update was posted. It should then change a single value in each sub-editor in turn, including only the end head's style, and check that isModified becomes true and that apply writes that value. A null lineColor on both sides should count as matching.

@@ -4,7 +4,9 @@
  * them. setDefaults, setOriginal and setCurrent refill the editors from the default fields, from
  * that snapshot or from the live arrow, and none of them changes the arrow. apply writes the
  * editor values back through applyToObject, repaints the old and new area and posts a message and
- * an UPDATE_INIT update. setEditedObject must run before apply or setCurrent, because both read
+ * an UPDATE_INIT update, but only when at least one editor value differs from the arrow; when all
+ * of them match it does nothing at all. isModified tells whether apply would change the arrow.
+ * setEditedObject must run before apply, isModified or setCurrent, because they read
  * editedObject.
  */
 package tm.wbd;
@@ -19,8 +21,8 @@
   {
   private static final String CL= "WbdArrowPropertyPanel";
   /**
-   * Set only by setEditedObject; apply and setCurrent dereference it, so it must be set before
-   * they run.
+   * Set only by setEditedObject; apply, isModified and setCurrent dereference it, so it must be
+   * set before they run.
    */
   private WbdArrow editedObject= null;
 
@@ -115,6 +117,9 @@
   //
   public void apply()
     {
+    // Nothing is written, repainted or posted when the editors still hold the arrow's values.
+    if (editorsMatch(editedObject))
+      return;
     // Bounds are captured before the edit so the area the arrow leaves is also repainted.
     IntRect rect= new IntRect(editedObject);
     applyToObject(editedObject);
@@ -144,7 +149,8 @@
     endHeadStyleOrg=  editedObject.endHeadStyle;
     endHeadWidthFactorOrg= editedObject.endHeadWidthFactor;
     endHeadLengthFactorOrg= editedObject.endHeadLengthFactor;
-    // The editors show the snapshot just taken, so they match the arrow at this point.
+    // The editors show the snapshot just taken, so they match the arrow at this point and
+    // isModified is false until an editor is changed.
     setOriginal();
     }
   //
@@ -186,4 +192,56 @@
     endHeadEdr. setWidthFactor (editedObject.endHeadWidthFactor);
     endHeadEdr. setLengthFactor (editedObject.endHeadLengthFactor);
     }
+  //
+  /**
+   * True when apply would change the edited arrow, that is when at least one editor holds a value
+   * that differs from the arrow field applyToObject would write it to.
+   */
+  public boolean isModified()
+    {
+    return !editorsMatch(editedObject);
+    }
+  //
+  /**
+   * Compares every editor value with the matching field of arrow, reading the editors the same
+   * way applyToObject does, so true means applying would assign the values the arrow already has.
+   */
+  private boolean editorsMatch(WbdArrow arrow)
+    {
+    return geometryMatches(arrow)
+        && lineMatches(arrow)
+        && headMatches(begHeadEdr,arrow.begHeadStyle,
+                       arrow.begHeadWidthFactor,arrow.begHeadLengthFactor)
+        && headMatches(endHeadEdr,arrow.endHeadStyle,
+                       arrow.endHeadWidthFactor,arrow.endHeadLengthFactor);
+    }
+  //
+  private boolean geometryMatches(WbdArrow arrow)
+    {
+    return arrow.ypos==geometryEdr.getYPos()
+        && arrow.xpos==geometryEdr.getXPos()
+        && arrow.ysiz==geometryEdr.getYSiz()
+        && arrow.xsiz==geometryEdr.getXSiz()
+        && arrow.hasSizeLocked==geometryEdr.getSizeLocked();
+    }
+  //
+  private boolean lineMatches(WbdArrow arrow)
+    {
+    Color color= lineEdr.getColor();
+    // A missing color on the arrow matches only a missing color in the editor.
+    return arrow.lineWidth==lineEdr.getLineWidth()
+        && (arrow.lineColor==null ? color==null : arrow.lineColor.equals(color));
+    }
+  //
+  /**
+   * The style text is parsed back to a code, as applyToObject does, and compared with the code
+   * stored in the arrow. A NaN factor never matches, so apply then runs as before.
+   */
+  private static boolean headMatches(PropertyPanel_Head edr,int style,
+                                     double widthFactor,double lengthFactor)
+    {
+    return style==WbdArrow.parseStyle(edr.getStyle())
+        && widthFactor==edr.getWidthFactor()
+        && lengthFactor==edr.getLengthFactor();
+    }
   }
